Continue-watching cards should always show artwork that fits the title and stays put. Today a movie or an episode whose image for the requested poster orientation is blank passes a blank URL to the card, even when the image for the other orientation exists. In addition, a locked card in horizontal orientation asks for a new random background every time the composable runs, so the placeholder can change while the user is looking at it. Use the other image when the preferred one is blank, and keep a locked card's placeholder steady while that card stays on screen.

The composable makes two artwork decisions for each card: which URL goes into imageURL and which drawable goes into lockedImage. Both depend on posterOrientation, and both are written out once for Movie and once for TvShowDashboardEpisode. The two branches read different properties, but the rule they apply is the same. Both weaknesses I want to fix sit in that repeated rule.

The first weakness is the URL. For a Movie, the horizontal orientation takes vod.imageBackgroundUrl and any other orientation takes vod.img. For an episode the pair is backgroundImageUrl and portraitImageUrl. Neither branch looks at whether the chosen string has any content, so a title with a portrait image and no landscape image hands a blank URL to the card. The card then probably has nothing to draw, although a usable image is on the same object.

The second weakness is the locked placeholder. When isLocked is true and the orientation is horizontal, lockedImage is assigned from getRandomLockedBigBg() directly in the composable body. A composable body runs again on every recomposition that is not skipped, and nothing here holds on to the earlier result. Judging by its name, the function can return a different drawable each time, so a locked card can swap its background when only its progress has been refreshed. The vertical placeholder comes from getLockedVodVerticalCard(), which is probably a fixed drawable and so does not show the problem.

For the URL I want one small function that receives both addresses and the orientation, puts the preferred address first, and falls back with ifBlank. I could add an ifBlank to each side of each if expression instead, but that gives four fallbacks, and each one must name the right counterpart. With artworkFor, a branch only says which property is landscape and which is portrait. That is the only part that really differs between the two types.

Take a movie shown horizontally with imageBackgroundUrl equal to "" and img equal to "poster.png". The present line picks imageBackgroundUrl, so imageURL is "". With the new function the preferred value is "", it is blank, and imageURL becomes "poster.png". If imageBackgroundUrl is "wide.png", both versions give "wide.png", because the fallback is consulted only for a blank preferred value. The episode branch behaves in the same way with its own two properties.

If both addresses are blank, the result is still blank, so such a card looks as it does now. I use ifBlank rather than ifEmpty because a string of spaces is no more loadable than an empty one. A portrait image in a landscape slot will probably be cropped or letterboxed by the card, and I think that is better than no picture at all. An address that is present but fails to load is a different matter, because it can only be detected where the image is loaded.

For the placeholder, the choice can move out of both branches. By the time they finish, name and isLocked are already set, and those two values plus posterOrientation are all that the choice needs. A single call to rememberLockedImage after the branches therefore serves movies and episodes alike. An unmatched type keeps the default isLocked of false and still gets null, as it does from the present default. The mutable lockedImage variable then has no purpose and becomes a val.

The keys for remember need some thought. Using vod itself is tempting, but a refreshed object with a new saved position may not be equal to the old one, and then the background would be drawn again for no visible reason. The name, the lock state and the orientation are what should decide the placeholder. If a list reuses the slot for another title, the name normally changes and a new background is drawn. Two titles with the same name would share one background, which does no harm.

I pick the drawable in the composable body and let remember keep the first pick, instead of calling the two helper functions inside the remember lambda. A @Composable function may not be called in that lambda, and whether either helper carries that annotation still has to be checked. The cost is one extra pick on each recomposition, whose result is dropped. That pick already happens today, so nothing becomes more expensive.

Take a locked movie in horizontal orientation that is composed twice with the same name. Suppose getRandomLockedBigBg() returns drawable A the first time and drawable B the second time. Under the present lines lockedImage is A and then B, so the background changes. Under the new ones remember stores A on the first run and returns A on the second. If the movie becomes unlocked, the isLocked key changes and the result is null, so the placeholder goes away at once.

I use remember and not rememberSaveable. A card that leaves the composition, for example by being scrolled far away, may come back with another background, and that is acceptable because the user does not see the swap. Saving the value would also put a drawable resource id into saved state, and such ids are not guaranteed to be the same after an app update. The promise is therefore limited to the time the card stays in the composition.

The public signature does not change, so callers need no adjustment. The file comment must describe the new image rule, because it says that orientation alone selects the URL. A test should cover both orientations for a movie and for an episode, each with the preferred image present, with it blank, and with both images blank. A Compose test should also recompose a locked horizontal card with a changed latestPosition and check that the drawable stays the same, then unlock it and check that the placeholder is null.

@@ -3,12 +3,15 @@
  * continue-watching card and renders StbVodHorizontalContinueCard with them. It starts from
  * defaults, fills them in one type-specific branch, then passes the same set to the card. Any
  * other BaseNameEntity subtype therefore renders with empty text, zero progress, no purchase info,
- * and a free, unlocked state. Poster orientation selects both the landscape or portrait image URL
- * and the locked placeholder image.
+ * and a free, unlocked state. Poster orientation selects the preferred image URL, landscape or
+ * portrait, and the other one stands in when the preferred one is blank. It also selects the
+ * locked placeholder image, which is chosen after the branches and then kept for as long as the
+ * card stays in the composition.
  */
 package com.tordanor.android.mainscreen_ui.presentation.atb.compose.rows.cards
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.net11tvplayer.android.R
 import com.tordanor.android.base_core.domain.BaseNameEntity
 import com.tordanor.android.base_core.domain.PosterOrientation
@@ -33,12 +36,15 @@
     var purchaseInfo: PurchaseInfo? = null
     var free = true
     var isLocked = false
-    var lockedImage: Int? = null
     var isTvShowEpisodeVertical = false
     var underheaderText = ""
 
     if (vod is Movie) {
-        imageURL = if (posterOrientation == PosterOrientation.Horizontal) vod.imageBackgroundUrl else vod.img
+        imageURL = artworkFor(
+            landscapeUrl = vod.imageBackgroundUrl,
+            portraitUrl = vod.img,
+            posterOrientation = posterOrientation,
+        )
         ageRating = vod.ageRating ?: ""
         length = vod.length ?: ""
         name = vod.name
@@ -52,17 +58,12 @@
         isLocked = vod.isLocked
         isTvShowEpisodeVertical = false
         underheaderText = ""
-        // A placeholder image is set only for locked movies: horizontal posters get a random big
-        // background, vertical ones get the locked vertical card.
-        lockedImage = if (!isLocked) null else {
-            if (posterOrientation == PosterOrientation.Horizontal) getRandomLockedBigBg() else getLockedVodVerticalCard()
-        }
     } else if (vod is TvShowDashboardEpisode) {
-        imageURL = if (posterOrientation == PosterOrientation.Horizontal) {
-            vod.episode.backgroundImageUrl
-        } else {
-            vod.episode.portraitImageUrl
-        }
+        imageURL = artworkFor(
+            landscapeUrl = vod.episode.backgroundImageUrl,
+            portraitUrl = vod.episode.portraitImageUrl,
+            posterOrientation = posterOrientation,
+        )
         // The age rating and the lock state come from the parent show rather than the episode, so
         // a missing show gives an empty rating.
         ageRating = vod.tvShow?.ageRatings ?: ""
@@ -94,11 +95,14 @@
         }
         // A missing show means the episode is not treated as vertical.
         isTvShowEpisodeVertical = vod.tvShow?.isVertical ?: false
+    }
 
-        lockedImage = if (!isLocked) null else {
-            if (posterOrientation == PosterOrientation.Horizontal) getRandomLockedBigBg() else getLockedVodVerticalCard()
-        }
-    }
+    // The name and the lock state are final here, so one call covers movies and episodes alike.
+    val lockedImage = rememberLockedImage(
+        name = name,
+        isLocked = isLocked,
+        posterOrientation = posterOrientation,
+    )
 
     // Both branches and the defaults feed this single call, so every card gets the same parameter
     // set.
@@ -116,3 +120,34 @@
         isTvShowEpisodeVertical = isTvShowEpisodeVertical,
     )
 }
+
+// Returns the image URL made for the orientation, or the other one when that URL is blank. The
+// result is blank only when both are.
+private fun artworkFor(
+    landscapeUrl: String,
+    portraitUrl: String,
+    posterOrientation: PosterOrientation,
+): String {
+    return if (posterOrientation == PosterOrientation.Horizontal) {
+        landscapeUrl.ifBlank { portraitUrl }
+    } else {
+        portraitUrl.ifBlank { landscapeUrl }
+    }
+}
+
+// A placeholder image is set only for locked vods: horizontal posters get a random big background,
+// vertical ones get the locked vertical card. The first pick is kept until the name, the lock state
+// or the orientation changes, so a recomposition does not swap the background.
+@Composable
+private fun rememberLockedImage(
+    name: String,
+    isLocked: Boolean,
+    posterOrientation: PosterOrientation,
+): Int? {
+    val picked = when {
+        !isLocked -> null
+        posterOrientation == PosterOrientation.Horizontal -> getRandomLockedBigBg()
+        else -> getLockedVodVerticalCard()
+    }
+    return remember(name, isLocked, posterOrientation) { picked }
+}
